When a contact fails to sync, the server's validation errors are kept on the contact as a raw map of field names to message lists. Nothing turns them into text a person can read, so screens cannot say why a contact was rejected. Also, an empty error map from the server blocks an attendee contact from counting as awaiting update, as if it had failed. I want readable error messages built from the stored errors, both overall and per field. Only real, non-empty messages should count as errors. The JSON sent to the server and the stored column must not change.

The contact carries an `errors` field, a `LinkedHashMap<String, List<String>>` persisted as a serializable column. Jackson fills it because it is public, so it holds whatever the server returned under that key on the last sync. The Rails-style keys elsewhere in the class, such as `_destroy`, `answers_attributes` and `tag_list`, suggest the map is shaped like Rails validation errors: a field name mapped to a list of message fragments like "can't be blank". The only code in this class that looks at the map is `isAttendeeAwaitUpdate`, and it only tests `errors == null`.

That leaves two gaps. First, no code turns the map into something a user can read. Every screen that wants to explain a rejected contact has to walk the map itself, and each would probably do it a bit differently. Second, the null test is too crude. If the server sends `"errors": {}`, or a field with an empty list, the map is non-null, so `isAttendeeAwaitUpdate` returns false. The contact then looks as if it failed, even though it holds no error at all.

I want one definition of "this contact has errors", and I want the readable messages built from that same definition. The cleanest way is to build the list of readable messages first, then have `hasErrors()` mean "that list is not empty". Then the predicate and the text can never disagree. A map with only null lists, empty lists or empty strings counts as error-free and yields no text.

For the text, I follow the full-message convention that matches these keys. The field name is humanized and put in front of the fragment. Underscores and dots become spaces and the first letter is capitalised, so `{"first_name": ["can't be blank"]}` gives "First name can't be blank". The key `base` is special. It holds errors about the contact as a whole, and those messages are already complete sentences, so they stand alone. A null or blank key is treated the same way, so no "null" prefix can appear. I keep `base` in a private constant, because it is a server convention and not a display string.

I expose three ways in. `getErrorMessages()` returns an unmodifiable list with one line per message, in map order. `LinkedHashMap` keeps the server's order, so messages appear as the server listed them. `getErrorMessage()` joins them with newlines using `TextUtils.join`, and returns null when there is nothing to show, so a caller can use one null check to decide whether to show an error view. `getErrorsFor(String field)` returns the raw non-empty fragments for one key. Form code, like the helper that binds `etCompanyAddress` and `etCity`, can then put a message next to the matching input without parsing the combined text.

One trap with the no-argument getters is that Jackson detects any public `getX()` as a serialized property. Without care, the upload payload would quietly gain "errorMessages" and "errorMessage" entries. The server protocol must not change, so both get `@JsonIgnore`, the same way the URI getters already do. `getErrorsFor` takes an argument and `hasErrors` does not follow the getter naming, so Jackson ignores both anyway. The `errors` column and its `DataType.SERIALIZABLE` stay as they are, so stored contacts load unchanged.

I considered another approach: check `errors.isEmpty()` inside `isAttendeeAwaitUpdate` and leave message building to callers. That fixes the `{}` case but not `{"email": []}`. It also keeps two different ideas of "has errors" alive. A second option was to normalise the map on the way in, turning an empty map into null. But the map is filled by Jackson on a public field, and doing that would mean a custom setter that touches the deserialization path. Reading the map defensively is less invasive and gives the same answer.

Examples. Say `errors` is `{"email": ["is invalid"], "base": ["Attendee token has expired"]}`. Today the class offers nothing beyond the raw map. With the change, `getErrorMessages()` gives "Email is invalid" and "Attendee token has expired", and `getErrorMessage()` gives those two lines joined by a newline. `getErrorsFor("email")` gives just "is invalid", and `hasErrors()` is true. Now say a contact has `attendeeToken` "abc", `id` null and `errors` equal to `{}`. Today `isAttendeeAwaitUpdate` returns false. With the change it returns true, because there is no real error. Through it, `isAwaitRecognition` becomes true for that contact as well. That is the one behaviour change a caller can see, and it is the one the task asks for.

Edge cases. A null map, a null value list, a null or empty message string, and a null key must not throw, and they must not produce stray text such as "null is invalid". A key that is only underscores humanizes to an empty string after trimming. The helper returns null for it, so the message stands alone and `charAt(0)` is never called on an empty string. All returned lists are unmodifiable copies, like `getTags()` and `answersAttributes()`, so callers cannot change the map through them. `getErrorsFor` with a key that is missing, or a null key on a null map, returns an empty list, not null.

Other code that tests `contact.errors == null` directly, probably in the sync worker or the list adapter, keeps its current meaning. Moving those checks to `hasErrors()` is worth doing, but that belongs to those classes and still has to be checked there. I also update the comment on `errors` to say what the map holds and that null or empty means none. I update the comment on `isAttendeeAwaitUpdate` so it no longer implies a strict null check.

Tests should cover the examples above. They should check humanizing of `company_address` into "Company address" and a dotted nested key. They should check that `base` and null keys produce bare messages, and that empty lists and empty strings yield no messages and `hasErrors()` false. They should check that `getErrorMessage()` returns null for an empty map and a newline-joined string otherwise, and that `isAttendeeAwaitUpdate` is true for a tokened contact with `{}`. A serialization test should check that writing a contact with errors does not emit "errorMessages" or "errorMessage". These use `TextUtils`, so they need an Android-backed test runner, as the existing URI helpers already do.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 @SuppressWarnings({"unused", "WeakerAccess", "CanBeFinal"})
@@ -40,6 +41,9 @@
     public static final int FAILED_INVALID_LANG = 5;
     public static final int FAILED_OTHER_FAIL = 6;
 
+    // Key the server uses for errors that concern the contact as a whole rather than one field.
+    private static final String BASE_ERROR_KEY = "base";
+
     @JsonProperty("id")
     @DatabaseField(index = true)
     public Integer id;
@@ -211,6 +215,9 @@
     @JsonIgnore
     public Booth booth;
 
+    // Validation errors from the last rejected sync, keyed by the server's field name (for example
+    // "email", or "base" for the whole contact) with one or more messages per field. Null, an
+    // empty map, or only empty messages all mean there is no error.
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public LinkedHashMap<String, List<String>> errors;
 
@@ -328,8 +335,14 @@
 
     public boolean isAttendeeAwaitUpdate() {
         // True for a contact that holds an attendee token but has no server id and no recorded
-        // errors.
-        return this.attendeeToken != null && this.id == null && this.errors == null;
+        // errors. An error map without any non-empty message counts as no errors.
+        return this.attendeeToken != null && this.id == null && !hasErrors();
+    }
+
+    public boolean hasErrors() {
+        // Uses the same rules as getErrorMessages, so "{}" or {"email": []} from the server does
+        // not mark the contact as failed.
+        return !getErrorMessages().isEmpty();
     }
 
     public boolean isNamecardAwaitUpload() {
@@ -486,6 +499,64 @@
         return !TextUtils.isEmpty(email);
     }
 
+    @JsonIgnore
+    public List<String> getErrorMessages() {
+        // One readable line per message, prefixed by the humanized field name, so
+        // {"first_name": ["can't be blank"]} becomes "First name can't be blank". Messages under
+        // "base" or a missing key stand alone, and null or empty messages are skipped.
+        List<String> results = new ArrayList<>();
+        if (errors != null) {
+            for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+                List<String> messages = entry.getValue();
+                if (messages == null) {
+                    continue;
+                }
+                String field = humanizeErrorField(entry.getKey());
+                for (String message : messages) {
+                    if (TextUtils.isEmpty(message)) {
+                        continue;
+                    }
+                    results.add(field != null ? field + " " + message : message);
+                }
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    @JsonIgnore
+    public String getErrorMessage() {
+        // All messages joined one per line, or null when there is nothing to show.
+        List<String> messages = getErrorMessages();
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
+    public List<String> getErrorsFor(String field) {
+        // The raw non-empty messages for one server field, or an empty read-only list.
+        List<String> results = new ArrayList<>();
+        List<String> messages = errors != null ? errors.get(field) : null;
+        if (messages != null) {
+            for (String message : messages) {
+                if (!TextUtils.isEmpty(message)) {
+                    results.add(message);
+                }
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    private static String humanizeErrorField(String field) {
+        // "company_address" becomes "Company address"; "base", a missing key or a key with no
+        // letters left after cleanup yields null so the message is shown on its own.
+        if (TextUtils.isEmpty(field) || BASE_ERROR_KEY.equals(field)) {
+            return null;
+        }
+        String words = field.replace('_', ' ').replace('.', ' ').trim();
+        if (words.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     // Marker annotation placed on getManualRecognition; it declares no members.
     private @interface RecognitionStatus {
     }
